On the fans screen, staying near the bottom of a long list keeps asking the server for more, even after both the new fans and the old fans have run out. The same empty pages are fetched again on every scroll, with no limit. The screen should notice when either list has no more pages and stop asking for that one, and stop loading on scroll altogether once both are finished. A failed reply must not count as the end, and pulling to refresh must start both lists afresh. This saves users needless traffic and redraws.

The fans screen merges two paged sources, new fans and old fans, and loads them as a pair: the new-fans reply chains the old-fans request. Each source has its own page index, and that index moves only when a page comes back with rows in it. That is a sound rule for not skipping data, but nothing else is learned from an empty page. The code treats "this source is finished" and "ask for this page again" as the same state.

The cost shows up in Scroll. It starts a load when either list holds at least a full page, the last visible position is past the combined size minus three, and no load is running. None of those conditions changes once the server has nothing more to give. The lists keep their size, the user is still at the bottom, and isOnLoad is free again after the chained reply, so the next scroll callback starts another pair of requests for the same two empty pages.

Take 12 new fans and 3 old ones, with PAGESIZE at 10. The first load brings 10 new and 3 old, and both indexes become 1. The second brings the remaining 2 new fans and an empty old page, so the indexes are 2 and 1. The threshold is now 12, and a last visible position of 13 triggers a third load: new page 2 and old page 1, both empty. Nothing has moved, so today every later scroll at position 13 or 14 sends the same two requests again. Finishing a load probably also triggers a layout pass that reports a scroll, in which case this could repeat without the user touching the screen; I would want to check that on a device.

What I want is for each source to remember that it has ended. Two booleans, newFansEnd and oldFansEnd, sit beside the page indexes, because they have the same lifetime: they describe how far paging has got since the last refresh. With them the same example goes differently. The second load marks the old fans as ended. The third asks only for new page 2, finds it empty, marks the new fans as ended and completes without an old-fans request. From then on Scroll returns early at position 13 or 14, and no request leaves the screen.

The second example is the lopsided one, with 4 new fans and 25 old ones. The first load gives 4 and 10, the second gives an empty new page and 10 more old rows, the third gives the last 5, and the fourth finds old page 3 empty. At present new page 1 is requested in the second, third and fourth loads, always for nothing. With the flags it is requested once, and the third and fourth loads go straight to the old fans. So this is worth tracking per source; a single flag for the whole screen would still waste a request on every page of a long old-fans list.

I considered treating a short page as the end, which would save one more request per source: 3 rows out of 10 looks like a last page. But the client does not know whether the server fills every page before moving on, and the existing code only trusts emptiness when it decides whether to advance the index. A wrong guess would hide fans until a refresh, whereas waiting for the empty page costs a single extra request. I stay with the empty page as the signal.

Failure needs care. The branch that inspects the page runs only when ret.isSucess() holds, so setting the flag in its else means a failed reply leaves the source open and a later scroll tries again. That matches what the screen does now after an error. One assumption remains: if the conversion of a successful reply quietly yields an empty list for bad content, that would be taken as the end too. A refresh recovers from it, and the index logic already reads such a reply as an empty page.

Skipping a source must not break the bookkeeping around isOnLoad. If the old fans have ended, the new-fans callback has to finish the load itself, clearing the flag and calling doComplete, otherwise the screen would stay marked as loading for good. If the new fans have ended, the load begins with the old-fans request, so isOnLoad must be set before that call. I put this choice in a small method, reqNextPage, which Scroll calls. The comment on isOnLoad ties it to reqGetNewFans and the old-fans reply, so it needs rewording.

The two checks in Scroll differ only in which list they measure, and both lead to the same call. Adding another term to each would make two long conditions longer. I fold them into one: return if a load is running or nothing is left, then ask whether either list has a full page and whether the position is past the same threshold. The case of both sources having ended never gets past that first test, so reqNextPage can rely on at least one of them being open.

Refresh has to reopen both sources. onRefresh already resets the two indexes and clears the source lists, and the flags belong in that same group; without it, a refreshed list would stop after its first pages. Late replies should be no trouble, since the class comment says reqGeneration drops those issued before the latest refresh, so an old empty page should not mark the fresh list as ended.

There is one consequence a user could notice. Today, someone resting at the bottom might see a new row appear because the empty page is asked for again and by then has something in it. Afterwards that row waits for a pull to refresh. I think that is the right trade, as refresh is the gesture for fresh data, and endless polling at the bottom is a side effect nobody would design. The screen that opens this one does so with a plain intent to FansActivity, and nothing about that has to change.

A test should pin down the request sequence with a fake service, if the service can be replaced there. With 12 new and 3 old fans, three loads should produce three new-fans requests and two old-fans requests, and further scrolling at position 13 should produce none. A failed new-fans reply should be followed by a retry of the same page on the next scroll. After both sources have ended, a refresh should request page 0 of each again, and scrolling should page as it did at first.

@@ -2,7 +2,9 @@
  * Shows the user's fans, with new ones ahead of old ones. A load fetches a page of new fans and
  * then, in that reply's callback, a page of old fans; only then does doComplete rebuild the shared
  * fans list and end the refresh. Each source keeps its own page index, advanced only on a
- * non-empty page, and reqGeneration drops replies issued before the latest onRefresh. On destroy
+ * non-empty page. An empty page marks its source as ended: later loads skip that source, and
+ * scrolling loads nothing once both have ended, until onRefresh starts them again.
+ * reqGeneration drops replies issued before the latest onRefresh. On destroy
  * it asks the server to update the fans flag, clears the new-fans tip when that succeeds, and
  * posts a sticky UpdateMineEvent.
  */
@@ -59,11 +61,17 @@
 	
 	private final int PAGESIZE = 10;
 	
+	/**
+	 * Set when a source answers successfully with an empty page, which means it has no more rows.
+	 * A failed reply leaves them alone, so the page is asked for again.
+	 */
+	private boolean newFansEnd = false;
+	private boolean oldFansEnd = false;
 	private int newPageIndex = 0;
 	private int oldPageIndex = 0;
 	/**
-	 * Set at the start of reqGetNewFans and cleared only after the chained old-fans reply, so one
-	 * flag covers both requests.
+	 * Set when a load starts and cleared only after the last reply it waits for, so one flag
+	 * covers both requests, or the single one when the other source has ended.
 	 */
 	private boolean isOnLoad = false;
 	private int reqGeneration = 0;
@@ -130,13 +138,20 @@
 					List<FansModel> mNewFans = Utils.wsConvertResults(ret, FansModel.class);
 					if(mNewFans.size() != 0){
 						newPageIndex++;
+					}else{
+						newFansEnd = true;
 					}
 					newFans.addAll(mNewFans);
 					
 				}
-				// The old-fans request runs even after a failed new-fans reply, so the load still
-				// completes.
-				reqGetOldFans();
+				// The load goes on even after a failed new-fans reply, so it still completes. With
+				// no old fans left to fetch, it completes right here.
+				if(oldFansEnd){
+					isOnLoad = false;
+					doComplete();
+				}else{
+					reqGetOldFans();
+				}
 			}
 		});
 	}
@@ -158,6 +173,8 @@
 					List<FansModel> mOldFans = Utils.wsConvertResults(ret, FansModel.class);
 					if(mOldFans.size() != 0){
 						oldPageIndex++;
+					}else{
+						oldFansEnd = true;
 					}
 					oldFans.addAll(mOldFans);
 				}
@@ -209,6 +226,8 @@
 		reqGeneration++;
 		newPageIndex = 0;
 		oldPageIndex = 0;
+		newFansEnd = false;
+		oldFansEnd = false;
 		// The source lists are cleared here, but fans keeps its rows on screen until doComplete
 		// replaces them.
 		oldFans.clear();
@@ -231,15 +250,37 @@
 
 	@Override
 	public void Scroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(isOnLoad || !hasMoreFans()){
+			return;
+		}
 		// With 12 new and 3 old fans the threshold is 15 - 3 = 12, so a last visible position of
-		// 13 or 14 triggers a load. Both checks call reqGetNewFans, which sets isOnLoad at once,
-		// so at most one load starts per call.
-		if(newFans.size() > PAGESIZE - 1 && rl_fans.getLastVisiblePosition() > newFans.size() + oldFans.size() - 3 && !isOnLoad){
+		// 13 or 14 triggers a load.
+		boolean hasFullPage = newFans.size() > PAGESIZE - 1 || oldFans.size() > PAGESIZE - 1;
+		if(hasFullPage && rl_fans.getLastVisiblePosition() > newFans.size() + oldFans.size() - 3){
+			reqNextPage();
+		}
+	}
+	
+	
+	/**
+	 * 是否还有更多粉丝
+	 */
+	private boolean hasMoreFans(){
+		return !newFansEnd || !oldFansEnd;
+	}
+	
+	/**
+	 * 拉取下一页
+	 */
+	private void reqNextPage(){
+		// Only called while hasMoreFans holds, so the old fans are still open if the new ones have
+		// ended.
+		if(newFansEnd){
+			isOnLoad = true;
+			reqGetOldFans();
+		}else{
 			reqGetNewFans();
 		}
-		if(oldFans.size() > PAGESIZE - 1 && rl_fans.getLastVisiblePosition() > newFans.size() + oldFans.size() - 3 && !isOnLoad){
-			reqGetNewFans();
-		}
 	}
 
 }
